CarFreeBean says the same things several times over. The sample vehicle record sits in a comment attached to carNum, a field it does not mention, and its values are quoted again in the field notes and on toString. The notes about which values are independent sit on private fields, away from the setters they describe. In toString, the separator, equals sign and quotes are spelled out by hand for nearly every field. State each of these once, where a reader would look for it. The printed text, the fields and the accessors must stay exactly as they are.

CarFreeBean is a plain record, so there is little logic to simplify, but what it does have is repeated. The repetition comes in two forms: facts about the fields written in more than one comment, and the layout of a printed field written out again for almost every line of toString. Both mean that a small change has to be made in several spots to stay consistent.

The sample record is the clearest case. It is a Javadoc block directly above carNum, so by position it documents carNum, yet carNum is not among its entries. It describes the whole record, and the class comment is the natural home for it. The value 9.6 then turns up again in the note on lenght and in the toString comment, and the values 1 and 1* turn up again in the note on the bridge fields. If someone swaps in a better sample, three other comments go stale without any warning.

I put the sample in the class Javadoc, inside a pre block so that its one-entry-per-line shape survives rendering, and I say there that it has no carNum or carPic. That absence is useful: it explains why the two can be null on a real object. The entries keep their present order and spelling, including lenght, which is also the name of the field and so has to match.

The note on lenght goes away altogether. It says that the field is a double and that a fractional length is kept as set. The declaration already says double, and the sample in the class comment shows a fractional value. Nothing is lost, and there is one less place quoting 9.6.

The other two notes do carry information. One says that bridgeNumber and bridgeNumberName are stored separately and neither is built from the other; the other says that setting carPic never updates carpicId, or the reverse. These are statements about what happens on a set call, and on private fields they are invisible to anyone reading the public documentation. I move each to the first setter of its pair and give the second setter a see reference back to it. Writing the full sentence on both setters would only recreate the repetition I am trying to remove.

In toString, the eight fields follow one pattern: a separator except before the first, the name, an equals sign, and the value, with single quotes around the three String fields. Today that pattern is typed out each time, and the closing quote appears as its own escaped character literal on three lines. I want the pattern in one place, so toString becomes a list of names and values in declaration order. Two small private static helpers are enough: appendField writes the separator, name and value, and appendText adds the quotes and hands over to appendField.

I consider a single String.format template instead. It is shorter, but it separates each name from its value and ties them by position, so swapping two of the int arguments would compile and print wrong data. Keeping the name beside the value on each line is worth the few extra lines. I also think of StringJoiner, which handles separators for free, but it needs a Java 8 level runtime library, and if this runs on older Android devices it may be missing. A StringBuilder carries no such question.

The separator deserves some care. Testing whether the last character written is the opening brace would be fragile, because carPic prints through its own toString and that text could in principle end in a brace. I therefore collect the fields in a builder that starts empty and test whether its length is greater than zero. The class name and braces go around the result at the end, so no value can influence where the commas land.

The conversions have to match what string concatenation does now. Passing lenght and the int values as Object boxes them, and appending a boxed Double or Integer gives the same text as concatenating the primitive. A null carPic appends as the text null. A null String is concatenated between its quotes before it reaches appendField, so it still prints as 'null' with the quotes. The boxing costs a few small objects per call, which does not matter for a debugging string.

Take the sample record with carNum and carPic unset. The present expression gives CarFreeBean{carNum='null', lenght=9.6, type='平板', bridgeNumber=1, bridgeNumberName='1*', carPic=null, carpicId=797, id=1843}. With the helpers, carNum finds an empty builder and writes carNum='null' with no separator; lenght finds text there and writes a comma, a space and lenght=9.6; the rest follow the same way, and the outer braces close the identical string. A freshly constructed object gives CarFreeBean{carNum='null', lenght=0.0, type='null', bridgeNumber=0, bridgeNumberName='null', carPic=null, carpicId=0, id=0} both ways.

I leave the fields themselves alone. It is tempting to group the bridge pair or the picture pair into small objects, since the notes treat them as pairs, but the record is probably filled from server data by field name, and regrouping would break that. Names, types and declaration order therefore stay, the setters keep their bodies, and the helpers are private and static, so they add neither state nor anything a caller can reach.

A test should pin the complete toString text for the two objects above, comparing whole strings instead of checking for fragments, since a stray or missing separator is the likeliest mistake here. A third case with every field set, including a carNum and a carPic, covers the non-null paths; its expected carPic portion can be built from that object's own toString. It is also worth asserting that setting bridgeNumber leaves bridgeNumberName null and that setting carpicId leaves carPic null, because those are the promises the setter comments now make.

@@ -8,32 +8,24 @@
 
 /**
  * 司机 我的车辆
+ * <p>
+ * Sample record, with no carNum or carPic:
+ * <pre>
+ * lenght : 9.6
+ * type : 平板
+ * carpicId : 797
+ * bridgeNumberName : 1*
+ * bridgeNumber : 1
+ * id : 1843
+ * </pre>
  */
 public class CarFreeBean extends BaseBean{
-    /**
-     * lenght : 9.6
-     * type : 平板
-     * carpicId : 797
-     * bridgeNumberName : 1*
-     * bridgeNumber : 1
-     * id : 1843
-     */
 
     private String carNum;
-    /**
-     * lenght is a double (sample 9.6), so a fractional length is kept exactly as set.
-     */
     private double lenght;
     private String type;
-    /**
-     * bridgeNumber and bridgeNumberName are stored separately (sample 1 and 1*); neither is built
-     * from the other.
-     */
     private int bridgeNumber;
     private String bridgeNumberName;
-    /**
-     * carPic and carpicId are independent, so setting one never updates the other.
-     */
     private RalrezoFileBean carPic;
     private int carpicId;
     private int id;
@@ -66,6 +58,9 @@
         return bridgeNumber;
     }
 
+    /**
+     * Stored separately from bridgeNumberName; neither is built from the other.
+     */
     public void setBridgeNumber(int bridgeNumber) {
         this.bridgeNumber = bridgeNumber;
     }
@@ -74,6 +69,9 @@
         return bridgeNumberName;
     }
 
+    /**
+     * @see #setBridgeNumber
+     */
     public void setBridgeNumberName(String bridgeNumberName) {
         this.bridgeNumberName = bridgeNumberName;
     }
@@ -82,6 +80,9 @@
         return carPic;
     }
 
+    /**
+     * Independent of carpicId, so setting one never updates the other.
+     */
     public void setCarPic(RalrezoFileBean carPic) {
         this.carPic = carPic;
     }
@@ -90,6 +91,9 @@
         return carpicId;
     }
 
+    /**
+     * @see #setCarPic
+     */
     public void setCarpicId(int carpicId) {
         this.carpicId = carpicId;
     }
@@ -103,21 +107,37 @@
     }
 
     /**
-     * Concatenates all eight fields in declaration order; a null String or carPic prints as the
-     * text null, and carPic shows through its own toString, so the sample with no carNum starts
-     * CarFreeBean{carNum='null', lenght=9.6.
+     * Prints all eight fields in declaration order; a null String or carPic prints as the text
+     * null, and carPic shows through its own toString.
      */
     @Override
     public String toString() {
-        return "CarFreeBean{" +
-                "carNum='" + carNum + '\'' +
-                ", lenght=" + lenght +
-                ", type='" + type + '\'' +
-                ", bridgeNumber=" + bridgeNumber +
-                ", bridgeNumberName='" + bridgeNumberName + '\'' +
-                ", carPic=" + carPic +
-                ", carpicId=" + carpicId +
-                ", id=" + id +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendText(fields, "carNum", carNum);
+        appendField(fields, "lenght", lenght);
+        appendText(fields, "type", type);
+        appendField(fields, "bridgeNumber", bridgeNumber);
+        appendText(fields, "bridgeNumberName", bridgeNumberName);
+        appendField(fields, "carPic", carPic);
+        appendField(fields, "carpicId", carpicId);
+        appendField(fields, "id", id);
+        return "CarFreeBean{" + fields + '}';
+    }
+
+    /**
+     * Appends a String field with its value in single quotes.
+     */
+    private static void appendText(StringBuilder fields, String name, String value) {
+        appendField(fields, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value, with a separator before every field but the first.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
     }
 }
